The rules that decide where a composer turn goes are interleaved with the network calls in sendCurrentResult, so the only way to learn the destination, or that there is none, is to attempt a send. Make that decision available on its own, without a MessagingClient and without sending anything, so that the composer can ask in advance and tests can pin the precedence. Sending must follow the very same decision, and existing callers must get the same calls and the same "missing_target" error as today.

Today sendCurrentResult decides and sends in one pass. A non-null conversationIdState.value returns early through sendToConversation. After that, a when on kindState.value handles "fern", and a nested when tries the recipient, then the event fields, and finally falls back to Error(400, "missing_target", null). Every one of these conditions sits directly beside the call it triggers, so the precedence cannot be evaluated without a MessagingClient and, on every path except the fallback, without starting a send.

That is a problem because the precedence is the real content of this function. A composer that wants to disable its send button when no target applies has to repeat the checks, and a repeated copy can easily drift. The subtle cases are exactly the ones a copy would get wrong: a blank conversation id still counts as an id, and kind "event" with a recipient goes to the member and not to the event.

I want a pure function that takes plain values and returns the chosen destination, or null when none applies. The destination is a sealed interface, SendCurrentTarget, whose variants carry the ids that the matching call needs. I considered a boolean check placed next to the existing branches, but that would state the conditions twice. An enum would avoid the duplication, yet it would lose the non-null ids that the blank checks establish, and the dispatch would have to check or assert them again. With the sealed type, Member holds a non-null appUserId and Event holds a non-null source and id, so the sending code only has to read them.

Two inputs show that the result stays the same. With a null conversation id, kind "event", recipient "u7", source "cal" and event id "e1", the present code reaches the recipient check first and calls sendToMember with "u7". The new resolver returns Member("u7"), and the dispatch makes that same call. If the recipient is blank and the event id is also blank, the present code lands on the 400 error. The resolver returns null for that input, and the null branch returns the identical error, still without any network call.

The blank conversation id deserves attention, because the neighbouring checks use isNullOrBlank and it would be tempting to align them. I keep the plain null comparison: an id of "" is passed to sendToConversation today, and changing that would be a separate behavioural decision. One small difference is that kindState.value is now read even when a conversation id exists. It is only a read of a state holder, and the resolver ignores the kind in that case, so the outcome does not change.

The signature of sendCurrentResult stays as it is, so callers need no adjustment. The resolver takes values and not MutableState, because it only needs a snapshot and a test can then pass strings directly. Its name, like that of the sealed type, follows sendCurrentResult, since both are visible across the module. The dispatching when is exhaustive over the variants and null, so a destination added later without a matching send call fails to compile and does not slip into the "missing_target" fallback. The comments about the blank id and the recipient order move with the conditions they explain.

Tests should pin the resolver first: a conversation id, including "", wins over kind "fern"; "fern" wins over a recipient; a recipient wins over complete event fields; an event needs kind "event" plus a non-blank source and id; everything else gives null. For the dispatch, one case per variant is enough to confirm that the ids and the message text reach the right parameters, plus one case for null that expects the 400 "missing_target" error. The composer itself probably lives elsewhere and can adopt the resolver separately.

@@ -9,9 +9,32 @@
 
 import com.peldanor.sponic.network.MessagingClient
 
+/** Where a composer turn goes, with the ids that the matching send call needs. */
+internal sealed interface SendCurrentTarget {
+    data class Conversation(val conversationId: String) : SendCurrentTarget
+    object Fern : SendCurrentTarget
+    data class Member(val appUserId: String) : SendCurrentTarget
+    data class Event(val source: String, val id: String) : SendCurrentTarget
+}
+
+/** Pick the target of the next turn without sending anything; null when none applies. */
+internal fun resolveSendCurrentTarget(
+    conversationId: String?, kind: String, recipientAppUserId: String?,
+    eventSource: String?, eventId: String?,
+): SendCurrentTarget? = when {
+    // Any non-null id is used, even a blank one.
+    conversationId != null -> SendCurrentTarget.Conversation(conversationId)
+    kind == "fern" -> SendCurrentTarget.Fern
+    // Tried before the event fields, so kind "event" with a recipient set goes to the member.
+    !recipientAppUserId.isNullOrBlank() -> SendCurrentTarget.Member(recipientAppUserId)
+    kind == "event" && !eventSource.isNullOrBlank() && !eventId.isNullOrBlank() ->
+        SendCurrentTarget.Event(eventSource, eventId)
+    else -> null
+}
+
 /**
  * Dispatch the current composer turn: send the text, with an optional
- * attachment id, to whichever target exists.
+ * attachment id, to the target that [resolveSendCurrentTarget] picks.
  *
  * Once a [conversationIdState] exists the turn always continues the same
  * conversation thread; otherwise it goes to fern, the member, or the event,
@@ -30,30 +53,26 @@
     conversationIdState: MutableState<String?>,
     kindState: MutableState<String>,
 ): MessagingClient.Result<MessagingClient.SendResponse> {
-    // Any non-null id is used, even a blank one. In every branch, target is passed as the message
-    // text.
-    conversationIdState.value?.let { cid ->
-        return messaging.sendToConversation(token, cid, target, attachmentId, locale)
-    }
-    return when (kindState.value) {
-        "fern" -> messaging.sendToFern(
+    val destination = resolveSendCurrentTarget(
+        conversationIdState.value, kindState.value, recipientAppUserId, eventSource, eventId,
+    )
+    // In every branch, target is passed as the message text.
+    return when (destination) {
+        is SendCurrentTarget.Conversation ->
+            messaging.sendToConversation(token, destination.conversationId, target, attachmentId, locale)
+        SendCurrentTarget.Fern -> messaging.sendToFern(
             authToken = token, body = target, app = app,
             attachmentId = attachmentId, displayLanguage = locale,
         )
-        else -> when {
-            // For kinds other than "fern" a recipient is tried first, so kind "event" with a
-            // recipient set still goes to the member.
-            !recipientAppUserId.isNullOrBlank() -> messaging.sendToMember(
-                authToken = token, recipientAppUserId = recipientAppUserId, body = target,
-                app = app, attachmentId = attachmentId, displayLanguage = locale,
-            )
-            // Event sending needs kind "event" plus both event fields non-blank. Otherwise the
-            // local 400 error is returned without any network call.
-            kindState.value == "event" && !eventSource.isNullOrBlank() && !eventId.isNullOrBlank() -> messaging.sendToEvent(
-                authToken = token, eventSource = eventSource, eventId = eventId, body = target,
-                app = app, attachmentId = attachmentId, displayLanguage = locale,
-            )
-            else -> MessagingClient.Result.Error(400, "missing_target", null)
-        }
+        is SendCurrentTarget.Member -> messaging.sendToMember(
+            authToken = token, recipientAppUserId = destination.appUserId, body = target,
+            app = app, attachmentId = attachmentId, displayLanguage = locale,
+        )
+        is SendCurrentTarget.Event -> messaging.sendToEvent(
+            authToken = token, eventSource = destination.source, eventId = destination.id, body = target,
+            app = app, attachmentId = attachmentId, displayLanguage = locale,
+        )
+        // The local 400 error is returned without any network call.
+        null -> MessagingClient.Result.Error(400, "missing_target", null)
     }
 }
